If a reward's Give.Material names something that is not a Minecraft material, for example a typo like DIAMOND_SWROD, a player killing a zombie who draws that reward triggers an exception. The chat message has already gone out naming the misspelled item, no item is given, the reward's console command never runs and the debug line is not written. The server log gets a stack trace on every such kill. An unknown material should cost only the item. The message should not name it, the rest of the reward should still happen, and admins should get a clear warning saying which reward is misconfigured.

Each of the three reward branches builds its item the same way. It calls `Material.matchMaterial(RewardN)` and passes the result straight into `new ItemStack(..., amountN)`. The only guard before that is the pair of string checks on Give.Material and Give.Amount against "false". Any other string gets through, including one that is not a material at all. `matchMaterial` returns null for a name it cannot resolve. Bukkit's `ItemStack` constructor does not accept a null material and throws. That exception leaves `onDeath` partway through the branch.

Order matters here. In every branch the message is sent first, then the item is given, then the command is scheduled, then the debug log runs. So when the item step throws, the player already has a chat line announcing the misspelled item. The `BukkitRunnable` for the command is never created, so a command reward configured alongside the item is lost too. The debug info line is skipped. Bukkit catches listener exceptions and logs them, so the server keeps running. But each kill that draws this reward produces a full stack trace and a half-delivered reward.

Take a concrete case. Reward 1 has Material "DIAMOND_SWROD", Amount 1, message "%player% got %amount% %item%" and a command set. Steve kills a zombie and the roll gives 1. Today he reads "Steve got 1 DIAMOND SWROD", receives nothing, and the command does not run. After the fix he reads "Steve got  " with both placeholders blanked, the same way the message already reads when Material is "false". He still receives no item, the command is scheduled on the next tick, and the log gets a warning naming OnMonsterDeath.Reward.1.Give.Material and the value 'DIAMOND_SWROD'.

For the item step, I resolve the material into a local (`material1`, `material2`, `material3`) inside the existing else-if that already requires Material and Amount not to be "false". Only a non-null result builds the `ItemStack` and calls `addItem`. A null result logs a warning through `this.plugin.getLogger().warning`, which fits the `getLogger().info` calls already used for debug output. The warning includes the reward number, the raw config value and the killer's name, so an admin can find the bad entry. Execution then falls through to the command and debug steps as usual. The warning is only reachable when Material is not "false", so rewards that deliberately give no item stay quiet.

For the message, the branch that blanks `%item%` and `%amount%` now fires when Material equals "false" or when `Material.matchMaterial(RewardN)` is null. I keep the "false" comparison first. It is cheap, and it keeps the existing behaviour when Material is exactly "false". The following `else if` still tests only that Material is not "false". I leave it as it is: once the first condition also catches unknown names, that else-if is reached only for recognised materials. I also update the comment above the branch-1 check so it describes the new condition. The item-block comment gets a sentence saying what happens to an unknown name.

I looked at two alternatives. One is to validate the three materials once where `Reward1`, `Reward2` and `Reward3` are read, near the top of the loop. That code runs for every entity death whenever Mobs.Zombie is on, including non-zombie deaths. `matchMaterial` rejects a null name, so a missing Material key for one reward would then break every death event instead of only that reward's branch. The other is validating at plugin start. This class rereads the config on every death, so a reload would get around a startup check. Resolving inside the chosen branch matches how the file already works. I also chose not to wrap `addItem` in a try/catch. A null check says exactly which case is meant. A catch would also swallow unrelated failures from the inventory.

The three branches are copies that differ only in the reward number, as the file's header comment warns. So the same two changes go into reward 1, reward 2 and reward 3, each with its own numbered key in the warning and its own `RewardN` and `amountN`. The command text is not touched. It still fills `%item%` from the raw Give.Material string. Whatever the admin wrote there is their command's concern, and the command may not treat it as a material at all.

Some edge cases stay as they are. When Material is valid and Amount is "false", the message still fills `%amount%` with "false" and no item is given, as before. When Material is "false" and Amount is numeric, the message is blanked and no item is given, also as before. A missing Material key still fails at the `getString(...).equals` call, as it does today, because the "false" comparison comes before `matchMaterial`. A valid material goes through the same `addItem` call with the same stack size from `getInt`, so working configs see no difference except one extra lookup per message.

A test should configure a reward with an unknown material name and a command. It should then check that handling the death throws nothing and that the message has empty item and amount placeholders. It should check that no item lands in the inventory, that the command is scheduled, and that a warning mentioning the reward's Material key is logged. A second case with a valid material such as DIAMOND_SWORD should show the message and stack exactly as now. A third case with Material "false" should log no warning.

@@ -82,9 +82,10 @@
           // it is not "false", empty or "[]".
           if (((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false")) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("")) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]"))) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")))
           {
-            // With no item configured, the %item% and %amount% placeholders are blanked so the
-            // message does not show the literal word "false".
-            if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
+            // With no item configured, or with a Material that names no known material, the
+            // %item% and %amount% placeholders are blanked so the message neither shows the
+            // literal word "false" nor names an item that cannot be given.
+            if ((this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) || (Material.matchMaterial(Reward1) == null)) {
               killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
             }
             else if (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
@@ -104,8 +105,15 @@
           else if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")))
           {
             // The material name is matched with Material.matchMaterial, and the stack size comes
-            // from getInt rather than from the Amount string.
-            killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward1), amount1) });
+            // from getInt rather than from the Amount string. A name that matches no material
+            // gives no item and a warning, so the command and debug log below still run.
+            Material material1 = Material.matchMaterial(Reward1);
+            if (material1 != null) {
+              killer.getInventory().addItem(new ItemStack[] { new ItemStack(material1, amount1) });
+            }
+            else {
+              this.plugin.getLogger().warning("OnMonsterDeath.Reward.1.Give.Material '" + Reward1 + "' is not a known material, so " + killer.getName() + " gets no item");
+            }
           }
 
           // Uses the same reduced test as the message: the command runs only when its text is not
@@ -141,7 +149,8 @@
             // "[]".
             if (((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false")) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("")) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]"))) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")))
             {
-              if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
+              // An unknown material blanks the placeholders just like "false" does.
+              if ((this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) || (Material.matchMaterial(Reward2) == null)) {
                 killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
               }
               else if (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
@@ -155,7 +164,14 @@
             }
             else if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")))
             {
-              killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward2), amount2) });
+              // A name that matches no material gives no item and a warning instead of an error.
+              Material material2 = Material.matchMaterial(Reward2);
+              if (material2 != null) {
+                killer.getInventory().addItem(new ItemStack[] { new ItemStack(material2, amount2) });
+              }
+              else {
+                this.plugin.getLogger().warning("OnMonsterDeath.Reward.2.Give.Material '" + Reward2 + "' is not a known material, so " + killer.getName() + " gets no item");
+              }
             }
 
             // The command is dispatched by the console on a later main-thread tick, with raw
@@ -181,7 +197,8 @@
             // never decides the result.
             if (((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false")) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("")) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]"))) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")))
             {
-              if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
+              // An unknown material blanks the placeholders just like "false" does.
+              if ((this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) || (Material.matchMaterial(Reward3) == null)) {
                 killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
               }
               else if (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
@@ -196,7 +213,14 @@
             }
             else if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")))
             {
-              killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward3), amount3) });
+              // A name that matches no material gives no item and a warning instead of an error.
+              Material material3 = Material.matchMaterial(Reward3);
+              if (material3 != null) {
+                killer.getInventory().addItem(new ItemStack[] { new ItemStack(material3, amount3) });
+              }
+              else {
+                this.plugin.getLogger().warning("OnMonsterDeath.Reward.3.Give.Material '" + Reward3 + "' is not a known material, so " + killer.getName() + " gets no item");
+              }
             }
 
             // Uses the same command rules as the other rewards: the console runs it on a later
